Opening the new-folder dialog through the collect provider crashes when the caller passes Kotlin's `emptyList()`, which is a natural value for a user who has no folders yet. Other read-only lists get past that point, but they fail as soon as something is added to them. `showAddNewFolderDialog` accepts any `List<FolderEntity>`, so every such list should work. Callers that pass a standard growable list, such as an `ArrayList`, must keep sharing that same list with the dialog. Any other list should be left untouched, with the dialog working on its own copy.

`showAddNewFolderDialog` declares its parameter as `List<FolderEntity>`, which promises callers that any list will do. The body then passes `dataList as MutableList<FolderEntity>` to `AddNewFolderDialog`. That cast converts nothing. It only asserts that the object is already mutable, so the method's real requirement is stricter than its signature. A caller that trusts the signature has no hint that some lists are unsafe.

The clearest failure is `emptyList()`. On the JVM, Kotlin's empty list is a Kotlin class that implements only the read-only `List`, and a cast to `MutableList` checks for exactly that. With `dataList = emptyList()`, the present line throws a `ClassCastException` before the dialog is constructed. This is also a likely input, because a user without folders is the one who most needs to create the first one.

The second failure is quieter. `listOf(folder)` with one element is backed by a Java singleton list, and `listOf(a, b)` is backed by a fixed-size array wrapper. Both are Java classes, so the cast lets them through. Neither supports `add`, so the first attempt to append a folder throws `UnsupportedOperationException`. The dialog asks for a mutable list, so it probably does append the new folder. In that case the crash comes later and further away from the call that caused it.

The shortest repair would be `dataList.toMutableList()` for every call. I don't want that, because it silently changes what works today. A caller that passes an `ArrayList` currently shares that object with the dialog, and it may rely on finding the new folder in its own list when `listener` runs. I can't confirm from this method that any caller does so, and that still has to be checked, but the sharing is real behaviour and there is no need to break it.

A safe cast with a fallback, `dataList as? MutableList<FolderEntity> ?: dataList.toMutableList()`, is also tempting. It fixes `emptyList()`, but the singleton list and the array wrapper still pass the cast, so the second failure stays. Probing the list with a trial `add` would mean modifying the caller's data just to learn whether that is allowed. The reliable approach is to recognise the standard classes that are known to grow and to copy everything else.

So a private helper, `editableFolders`, makes that decision. It returns the same instance for `ArrayList`, `LinkedList`, `Vector` and `CopyOnWriteArrayList`, including their subclasses, and `toMutableList()` for any other list. The cast remains only in the first branch, where the class check has already shown that it is safe. The star projections are enough there, because the element type is already fixed by the parameter. Three of these classes need an import from `java.util` or `java.util.concurrent`, while `ArrayList` is available in Kotlin without one.

With `dataList = emptyList()`, the new code takes the `else` branch, and the dialog receives a fresh, empty, mutable list instead of an exception. With `dataList = listOf(folder)`, the dialog receives a new list holding that one folder, and adding a second gives the dialog two entries while the caller's list still has one. With `dataList = arrayListOf(folder)`, the helper returns the very same object, so a folder added by the dialog is also in the caller's list, as it is now.

There is one cost. A mutable list of a class outside those four, for example a hand-written `MutableList` implementation or a synchronized wrapper, is now copied, so additions no longer reach the caller's object. I accept this because nothing in the type tells such a list apart from a fixed-size one, and guessing wrong in the other direction means a crash. The copy is shallow, so the `FolderEntity` objects themselves are still shared. The KDoc on `showAddNewFolderDialog` should state this rule, since a caller with a copied list has to refresh its folders in `listener` rather than look for the new one in the list it passed. The header comment deserves a sentence on it as well.

A test should pin down both sides of the rule. `emptyList()`, a one-element `listOf` and a two-element `listOf` should each lead to a list that accepts `add`, while the input keeps its contents. An `ArrayList` and a `LinkedList` should come back as the identical instance, checked with `===` rather than `==`, because equality alone would not notice an accidental copy. The signature of `showAddNewFolderDialog` stays as it is, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * dialog only for a logged-in user and otherwise sends them to login. The item is the first
  * non-null of article, paragraph or read, tagged with type 1, 2 or 3. Saving collects, creating a
  * folder and observing collect events are handed to the data source, the new-folder dialog and
- * CollectRepository.
+ * CollectRepository. The new-folder dialog needs a folder list it can add to, so a list that may
+ * be read-only is copied before it is handed over.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_collect.arouter
 
@@ -13,6 +14,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import github.leavesc.reactivehttp.callback.RequestQuietCallback
+
+import java.util.LinkedList
+import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.LiveEvent
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.common.Task
@@ -69,9 +74,14 @@
 
     /**
      * 显示新建文件夹弹窗
+     *
+     * Any list is accepted, including emptyList() for a user without folders. A standard growable
+     * list such as ArrayList is shared with the dialog, so the caller sees what the dialog adds.
+     * Any other list is copied and stays as it is, so its caller has to refresh its folders in
+     * listener.
      */
     override fun showAddNewFolderDialog(activity: Activity, dataList: List<FolderEntity>, listener: () -> Unit) {
-        AddNewFolderDialog(activity, dataList as MutableList<FolderEntity>, listener).show()
+        AddNewFolderDialog(activity, editableFolders(dataList), listener).show()
     }
 
     override fun collectSourceCallBack(): LiveEvent<CollectReadyBean> {
@@ -79,4 +89,21 @@
         // stream.
         return CollectRepository.collectEvent
     }
+
+    /**
+     * Returns a folder list that supports adding: dataList itself if its class is known to grow,
+     * otherwise a copy.
+     */
+    private fun editableFolders(dataList: List<FolderEntity>): MutableList<FolderEntity> {
+        return when (dataList) {
+            // The same instance goes back, because the caller may read the new folder from it.
+            is ArrayList<*>,
+            is LinkedList<*>,
+            is Vector<*>,
+            is CopyOnWriteArrayList<*> -> dataList as MutableList<FolderEntity>
+            // A cast is not a sufficient test here: emptyList() fails it, but the lists behind
+            // listOf(a) and listOf(a, b) pass it and then throw on add.
+            else -> dataList.toMutableList()
+        }
+    }
 }
